Checking whether the user is logged in, and keeping the cancelled appointment and favorite doctor preferences up to date, does more work than the answer needs. The login check reads every login preference and builds an object that is thrown away. The cancelled and favorite updates store their value again even when it is exactly what is already saved. These calls can run often from screens, so that cost should go. Login results, stored values, their order and the handling of duplicate appointment ids must all stay as they are today.

The login check is the call here I expect to run most often. isUserLoggedIn asks loadLoginInfo for a LoginInfo and then only compares it with null. To give that answer, loadLoginInfo always reads both userEmail and isLoggedInWithFacebook, and for anyone with stored login info it constructs a LoginInfo carrying the email and an empty second field. Nobody looks at either field, so the object is waste, and for a user with an email so is the second read.

The other waste is on the write side. addOrRemoveCancelledAppointment copies the stored list to a mutable list, changes the copy and assigns it back whatever happened. When the id to remove is not in the list, remove does nothing, yet the unchanged copy is still assigned. removeCancelledAppointments assigns an empty list even if the list is already empty, and saveFavoriteDoctors and saveFavoriteDoctor assign whatever they are given without asking whether it is already there.

A concrete case for the list: the stored ids are "7" and "42" and the call is a removal of 99. Under the present lines the two entries are copied, the copy is searched, nothing is dropped, and "7", "42" is stored again. Under the new lines the search for "99" fails on the stored list itself, so there is no copy and no assignment. The stored value afterwards is the same in both cases.

The cost of an assignment depends on PreferencesManager, which is probably a wrapper over Android shared preferences that turns a list into one stored string. If so, a needless list assignment means serialising the whole list and queuing an edit, while a read is served from memory apart from decoding. The platform may already avoid some disk work for equal values, but it can only do so after the value has been prepared, so deciding before the assignment is still the better place.

The most tempting alternative is to keep the current user in memory, since getCurrentUser goes through UserFileUtils.readUserFromFile every time and that is surely the dearest step of a positive login check. I decide against it. The user file can probably be written by code that does not go through this class, and a kept copy would then report a stale user or a login that has ended. Other code does take getCurrentUser's result and hand it straight on, so a stale object would travel. The safe gain is in the work around that read.

So isUserLoggedIn keeps its shape: the cheap preference test first, the file read only if that passes. What changes is that the first half becomes a plain boolean from hasStoredLogin. It is true when the email is neither null nor empty, or when the Facebook flag is set. That is exactly the negation of the condition under which loadLoginInfo returns null, so every combination of the two preferences gives the answer it gives now.

Take a user with a non-empty email and the flag false. Today that is two preference reads, one LoginInfo, then the file read. With the new lines it is one preference read and the file read, because the or stops at the email. With no email and the flag true, both reads still happen, no object is built, and the file is still consulted. With an empty email and the flag false, both versions return false without touching the file. I put the email first because it probably exists for most accounts, Facebook ones included.

For the cancelled list I use the standard plus and minus operators on the read-only list. Their semantics matter here: minus with a single element drops only the first equal entry, just as remove on a mutable list does, and plus appends at the end without checking for duplicates. From "42", "7", "42" a removal of 42 therefore leaves "7", "42" before and after the change. I do not turn adding into a no-op for an id that is already present, tempting as it looks, because that would change what is stored and how many removals are needed to get rid of it.

A removal that does find its id now scans up to the match once for the membership test and then walks the list again in minus. I accept that. A list of cancelled appointments is probably short, and string comparisons over a handful of entries are small beside the assignment that follows. Doing the test on the stored list also means the miss, which is the case being made cheap, allocates no copy at all.

For the favorites the comparison does add a read that the present lines do not have, so a real change becomes slightly dearer. I think that is the right trade, because saving the same favorites again is probably common when a screen refreshes, and a read is likely the cheaper half. The list comparison is by content and order, so storing "12", "11" over "11", "12" is still treated as a change and written. The same reasoning covers clearing the cancelled list: when it is already empty, the read replaces the assignment.

saveFavoriteDoctor holds two independent preferences, and I compare them separately. If the stored location id is 15 with the flag true, and the same doctor is saved with isFavorite false, only the flag is written, where today both are. A doctor without a location still maps to 0, and if 0 is what the getter already returns because nothing was ever saved, the key may now stay absent. Reading it back gives 0 either way, so loading the favorite sees no difference.

Threading does not get worse. The cancelled list is already a read followed by a write with no lock, so two overlapping updates can lose one another today and still can. For the favorites, a skipped write is equivalent to having written the same value at the moment of the comparison, so a later write from another thread wins as it does now. I leave locking alone because it is a separate question. The comments do need to follow, though: the one on the cancelled list describes the mutable copy, and the file header should mention that these setters write only on a change.

A test should use a PreferencesManager stand-in that counts assignments. Removing a missing id, clearing an empty list and saving equal favorites should each assign nothing, while adding an id twice should assign twice and leave two entries, and removing one of two copies should leave the later one. For the login check, all four combinations of email present or empty and flag on or off should be covered with and without a readable user, since a result that differs in any of them would sign people out or in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Implements UserManager by turning each call into reads and writes on the injected
- * PreferencesManager, while the current user goes through UserFileUtils and setCurrentUser. Being
- * logged in needs both a stored email or Facebook flag and a readable user file. clearUserInfo
+ * PreferencesManager, while the current user goes through UserFileUtils and setCurrentUser. The
+ * cancelled appointment and favorite doctor setters write only when the stored value would change.
+ * Being logged in needs both a stored email or Facebook flag and a readable user file. clearUserInfo
  * ends the service session first, then wipes identity, token and premium preferences, and finally
  * the step-tracker data.
  */
@@ -26,29 +27,36 @@
     override fun getCancelledAppointments() = preferenceManager.cancelledAppointments
 
     /**
-     * The stored list is copied to a mutable list, changed, then assigned back, because the
-     * property only exposes a read-only List. Adding id 42 twice stores "42" twice, and removing
-     * 42 then drops only the first copy.
+     * Assigns a new list built from the stored one, because the property only exposes a read-only
+     * List. Adding id 42 twice stores "42" twice, and removing 42 then drops only the first copy.
+     * Removing an id that is not stored neither copies the list nor writes it back.
      */
     override fun addOrRemoveCancelledAppointment(appointmentId: Int, add: Boolean) {
-        val tempCancelledAppointments = getCancelledAppointments().toMutableList()
-        if (add)
-            tempCancelledAppointments.add(appointmentId.toString())
-        else
-            tempCancelledAppointments.remove(appointmentId.toString())
-        preferenceManager.cancelledAppointments = tempCancelledAppointments
+        val cancelledAppointment = appointmentId.toString()
+        val storedAppointments = getCancelledAppointments()
+        if (add) {
+            // Always a change, since duplicates are kept.
+            preferenceManager.cancelledAppointments = storedAppointments + cancelledAppointment
+        } else if (cancelledAppointment in storedAppointments) {
+            // minus drops the first matching entry only.
+            preferenceManager.cancelledAppointments = storedAppointments - cancelledAppointment
+        }
     }
 
     override fun removeCancelledAppointments() {
-        preferenceManager.cancelledAppointments = listOf()
+        // Nothing to clear, nothing to write.
+        if (getCancelledAppointments().isNotEmpty()) {
+            preferenceManager.cancelledAppointments = listOf()
+        }
     }
 
     override fun getCurrentUser(): User? = UserFileUtils.readUserFromFile()
 
     override fun isUserLoggedIn(): Boolean {
         // Both checks must pass, so stored login info without a user file still counts as logged
-        // out.
-        return loadLoginInfo() != null && getCurrentUser() != null
+        // out. The preference check comes first because it is cheap, while getCurrentUser reads
+        // the user file on every call.
+        return hasStoredLogin() && getCurrentUser() != null
     }
 
     /**
@@ -65,12 +73,22 @@
     override fun loadFavoriteDoctors(): List<String> = preferenceManager.favoritedDoctors
 
     override fun saveFavoriteDoctors(doctorPracticeLocationId: List<String>) {
-        preferenceManager.favoritedDoctors = doctorPracticeLocationId
+        // Compared by content and order, so a reordered list is still written.
+        if (loadFavoriteDoctors() != doctorPracticeLocationId) {
+            preferenceManager.favoritedDoctors = doctorPracticeLocationId
+        }
     }
 
     override fun saveFavoriteDoctor(doctor: Doctor) {
-        preferenceManager.favoriteDoctorLocationId = doctor.location?.id ?: 0
-        preferenceManager.isDoctorFavorite = doctor.isFavorite
+        // The two preferences are compared separately, so toggling the favorite flag of the same
+        // doctor writes the flag alone.
+        val locationId = doctor.location?.id ?: 0
+        if (preferenceManager.favoriteDoctorLocationId != locationId) {
+            preferenceManager.favoriteDoctorLocationId = locationId
+        }
+        if (preferenceManager.isDoctorFavorite != doctor.isFavorite) {
+            preferenceManager.isDoctorFavorite = doctor.isFavorite
+        }
     }
 
     override fun clearUserInfo() {
@@ -118,16 +136,10 @@
 
     override fun isUserPremiumPlusEnabled() = preferenceManager.isPremiumPlusEnabled
 
-    private fun loadLoginInfo(): LoginInfo? {
-        val userEmail = preferenceManager.userEmail
-        val isLoggedInWithFacebook = preferenceManager.isLoggedInWithFacebook
-
-        // Returns null only when there is no email and no Facebook login. A Facebook login without
-        // an email still yields a LoginInfo with a null email and an empty second field.
-        return if (userEmail.isNullOrEmpty() && !isLoggedInWithFacebook) {
-            null
-        } else {
-            LoginInfo(userEmail, "")
-        }
-    }
+    /**
+     * False only when there is no email and no Facebook login. A Facebook login without an email
+     * still counts, and the Facebook flag is read only when the email is missing or empty.
+     */
+    private fun hasStoredLogin(): Boolean =
+        !preferenceManager.userEmail.isNullOrEmpty() || preferenceManager.isLoggedInWithFacebook
 }
